TileSet can remap frame numbers through frameMap, but animation ignores the map. nextFrame always wraps at frameCount, so a sequence shorter than the tile count runs off the end of the map and drawCurrent throws ArrayIndexOutOfBounds. A longer sequence never plays its tail. There is also no way to step backwards, and no checked way to install a sequence, so a bad tile number only fails later, while drawing.

Sprites should be able to play an arbitrary, validated sequence of tiles forwards or backwards, wrapping at the sequence's own length. Sets without a sequence must behave exactly as they do today.

TileSet keeps two notions of "frame". A tile index is a position in frameXs and frameYs, from 0 to frameCount - 1, laid out row-major by create. A model frame is what callers pass to drawFrame. When frameMap is non-null, drawFrame looks the model frame up in frameMap and uses the result as the tile index. Otherwise the number is used as is. currentFrame is a model frame: drawCurrent passes it straight to drawFrame.

nextFrame does not know about the map. It increments currentFrame and wraps once it reaches frameCount, which is the tile count. That is only right when frameMap is null, or when it happens to have exactly frameCount entries. Take a 22-frame set like threadsSprite, which is 154 by 28 in 14 by 14 tiles, giving 11 columns and 2 rows, with frameMap set to {4, 5}. After two calls to nextFrame, currentFrame is 2. Since 2 is below 22 it is kept, and drawCurrent then reads frameMap[2], which throws. Now take the three-frame bianpao2Sprite with frameMap set to {0, 1, 2, 1}. nextFrame wraps from 2 to 0 because 3 >= 3, so the fourth entry is never shown. The map exists to describe animation sequences, but today it cannot be animated.

The fix I want is to make the length of the current sequence the wrap bound: frameMap.length when a map is set, and frameCount otherwise. I will expose this as getFrameSequenceLength. nextFrame and a new prevFrame will both wrap against it. frameMap stays a public field because code may assign it directly. Computing the length from the field each time, instead of caching it in a second field, means a directly assigned map is still honoured, and nothing can fall out of step.

I also want a checked way to install a sequence. setFrameSequence takes an int array and validates every entry against 0 <= frame < frameCount. It throws IllegalArgumentException on the first bad entry it meets while scanning from the end of the array, the same exception create uses for a bad region. It rejects an empty array, because a zero-length sequence has no frame to draw and drawFrame would fail on frameMap[0]. A null argument clears the map and returns to the identity mapping. The array is copied, so a caller who later changes their own array cannot slip an unchecked tile index past the validation. Validation happens before frameMap is assigned, so a rejected sequence leaves the old map in place.

setFrameSequence also resets currentFrame to 0. The old position could be any value up to the old length, and the new sequence may be shorter. Leaving currentFrame where it was would bring back exactly the out-of-range read this change is meant to remove. Restarting at the beginning is also what someone switching animations expects.

I considered making nextFrame clamp, or check frameMap against frameCount on every call. Both would hide bugs at draw time instead of rejecting them at the point where the sequence is set. Validating once when the sequence is installed is cheaper and reports the error where it is made. I also considered a separate sequence array next to frameMap. That would duplicate what drawFrame already does with frameMap, and existing direct assignments to frameMap would then be ignored by the stepping logic. Using frameMap itself keeps a single source of truth.

prevFrame is the mirror of nextFrame. It decrements currentFrame and, once the value drops below 0, wraps to length - 1. I need one guard: if someone assigned an empty array to frameMap directly, the length is 0 and length - 1 would be -1, so in that case prevFrame sets 0 instead. nextFrame already behaves sensibly there, because currentFrame + 1 >= 0 sends it to 0. I will write the guard as an explicit if/else with braces, in the file's style.

getFrameIndex returns the tile index that drawCurrent would draw right now: frameMap[currentFrame] when a map is set, otherwise currentFrame itself. This is useful for game logic that cares which tile is showing rather than where the animation is. It also lets a test check the mapping without drawing to a Graphics.

setFrame stays unchecked, exactly as its comment describes. RocketCanvas calls it with values such as Board.cells[i][j] + 10 and this.nextPiece - 1. Those calls must keep working, and adding a range check there would change which exceptions those callers see. Its comment already says the value must be a valid index into frameMap when one is set. That remains true, so it needs no change.

drawFrame's arithmetic does not change: the anchor handling, the setClip call and the drawImage offset all stay as they are. I will only add a comment at the mapIndex lookup saying that, with a sequence set, the model frame is a position in that sequence. The doc comments on frameMap and currentFrame get the same clarification, plus a pointer to setFrameSequence as the checked way to set the map. The header comment currently says nextFrame and setFrame move currentFrame. I will rewrite it to cover the sequence installer, prevFrame, and wrapping at the sequence length, so it does not describe the old wrap bound.

For sets without a map, behaviour is identical. getFrameSequenceLength returns frameCount, so nextFrame wraps at the same bound as today. bianpao2Sprite goes 0, 1, 2, 0 and fireSprite cycles as before. threadsSprite only ever uses setFrame, drawCurrent and drawFrame, so it is untouched. None of the callers I know of assign frameMap, so nothing they see today changes.

Worked examples under the new code. With setFrameSequence({4, 5}) on a 22-frame set, currentFrame starts at 0 and getFrameIndex is 4. nextFrame gives 1, and getFrameIndex is 5. The next call gives 2, which is >= 2, so it wraps to 0 and getFrameIndex is 4 again. From 0, prevFrame gives -1, which wraps to 1, so getFrameIndex is 5. On the three-frame set, setFrameSequence({0, 1, 2, 1}) now plays all four entries, because the wrap happens at 4 and not at 3. setFrameSequence({0, 3}) on that set throws IllegalArgumentException, because 3 is not below frameCount 3. setFrameSequence(new int[0]) throws as well.

A test should pin down the following. The plain case: a 2 by 2 sheet cut into 1 by 1 tiles, as the existing test builds, wraps nextFrame from 3 to 0 and prevFrame from 0 to 3. A shorter sequence wraps at its own length, and getFrameIndex reports the mapped tile. Out-of-range and empty sequences throw, and the previous map is left unchanged. Mutating the caller's array after setFrameSequence does not affect the drawn tile. Passing null restores identity stepping and resets currentFrame to 0.

@@ -2,8 +2,10 @@
  * Cuts a rectangular region of an image into equal tiles and draws any one of them by clipping to
  * a tile-sized rectangle and offsetting the whole image. create checks the region and computes
  * each tile's origin in row-major order. drawFrame resolves the anchor, optionally remaps the
- * frame through frameMap, and draws. nextFrame and setFrame move currentFrame, which drawCurrent
- * uses.
+ * frame through frameMap, and draws. setFrameSequence installs a checked frameMap so that frame
+ * numbers become positions in an animation sequence. nextFrame and prevFrame step currentFrame
+ * through that sequence, or through all tiles when there is none, wrapping at its length;
+ * setFrame moves currentFrame directly. drawCurrent draws whatever currentFrame points at.
  */
 package app.core;
 
@@ -20,9 +22,14 @@
     public int frameCount;
     /**
      * Optional remapping from the frame number passed to drawFrame to a tile index; null means the
-     * number is used as is.
+     * number is used as is. When set, its length is the length of the animation sequence that
+     * nextFrame and prevFrame step through. Prefer setFrameSequence, which checks every entry.
      */
     public int[] frameMap;
+    /**
+     * Position in the current sequence: an index into frameMap when it is set, otherwise a tile
+     * index.
+     */
     public int currentFrame;
     protected int[] frameXs;
     protected int[] frameYs;
@@ -90,6 +97,46 @@
         }
     }
 
+    /**
+     * Installs an animation sequence of tile indices and rewinds currentFrame to its start. Every
+     * entry must lie in 0 to frameCount - 1 and the sequence must not be empty; otherwise
+     * IllegalArgumentException is thrown and the previous sequence is kept. The array is copied.
+     * Passing null removes the sequence so that frame numbers are tile indices again.
+     */
+    public void setFrameSequence(int[] sequence)
+    {
+        if (sequence == null)
+        {
+            frameMap = null;
+        }
+        else
+        {
+            if (sequence.length == 0)
+            {
+                throw new IllegalArgumentException();
+            }
+
+            int[] copy = new int[sequence.length];
+
+            for (int i = sequence.length; --i >= 0; )
+            {
+                int frame = sequence[i];
+
+                if ((frame < 0) || (frame >= frameCount))
+                {
+                    throw new IllegalArgumentException();
+                }
+
+                copy[i] = frame;
+            }
+
+            frameMap = copy;
+        }
+
+        // The old position may be past the end of the new sequence.
+        currentFrame = 0;
+    }
+
     public void drawCurrent(Graphics g, int x, int y, int anchor)
     {
         drawFrame(g, currentFrame, x, y, anchor);
@@ -133,6 +180,7 @@
 
         int mapIndex = modelFrame;
 
+        // With a sequence set, modelFrame is a position in it and the entry there is the tile.
         if (frameMap != null)
         {
             mapIndex = frameMap[modelFrame];
@@ -153,10 +201,31 @@
     {
         currentFrame++;
 
-        // Wraps to 0 after the last frame.
-        if (currentFrame >= frameCount)
+        // Wraps to 0 after the last position of the sequence, or after the last tile when there
+        // is no sequence.
+        if (currentFrame >= getFrameSequenceLength())
         {
             currentFrame = 0;
+        }
+    }
+
+    public void prevFrame()
+    {
+        currentFrame--;
+
+        // Wraps to the last position of the sequence before 0.
+        if (currentFrame < 0)
+        {
+            int length = getFrameSequenceLength();
+
+            if (length > 0)
+            {
+                currentFrame = length - 1;
+            }
+            else
+            {
+                currentFrame = 0;
+            }
         }
     }
 
@@ -166,4 +235,31 @@
         // when a frameMap is set, a valid index into that map.
         currentFrame = frame;
     }
+
+    /**
+     * Number of positions nextFrame and prevFrame cycle through: the length of frameMap when it
+     * is set, otherwise frameCount.
+     */
+    public int getFrameSequenceLength()
+    {
+        if (frameMap != null)
+        {
+            return frameMap.length;
+        }
+
+        return frameCount;
+    }
+
+    /**
+     * Tile index that drawCurrent would draw now.
+     */
+    public int getFrameIndex()
+    {
+        if (frameMap != null)
+        {
+            return frameMap[currentFrame];
+        }
+
+        return currentFrame;
+    }
 }
